The toggle-control content builder repeats itself six times over. Every kind carries its own copy of the skip check. Every button kind carries its own copy of the remember-a-setter block. Kinds 1 and 4 draw the same icon with two separate, identical calls. Any change to how the icon is chosen, how skipping works or how the click handler is remembered has to be made in several places, and the copies can drift apart unnoticed. Rework the builder so each of these behaviours is written once. Every kind must draw exactly what it draws today.

Today invoke switches on kind, and each of its six branches starts the same way. Each casts composerArg to Composer, checks whether the low two bits of the changed argument equal 2 while the composer allows skipping, and calls skipToGroupEnd if so. Only in the else part does the branch do its own work. The check is word for word the same in all six branches. It does not depend on kind at all.

The button branches repeat a second pattern. Kinds 0, 2, 3 and the default each open a replaceable group under their own key. Each reads rememberedValue and compares it with Composer.Companion.getEmpty(). On a miss it builds a BooleanStateSetter over the shared state with a setter kind of its own, stores it with updateRememberedValue, and closes the group. Then it casts the result to Function0 and hands it to Button or IconButton. Four copies differ only in two integers: the group key and the setter kind. The pairs are 287635783 with 2, 113266483 with 12, -2061475824 with 14, and 2145826056 with 15.

Kinds 1 and 4 are a third repetition. Both call IconComposable.Icon with the same ternaries on the state. True gives AppIcons.visibilityOffIcon() and "Hide key". False gives GuideflixUiKt.visibilityIcon() and "Show key". The kind 4 comment even says it is identical to kind 1. Each of those calls reads booleanState.getValue() twice, once for the image and once for the description.

The weakness is plain maintenance risk. Say someone changes the description text, swaps the icon source, or adjusts how the remembered slot is handled. They have to find every copy and change all of them the same way. Nothing makes the copies agree. The comments about slot behaviour live only in kind 0, so the other three remember blocks are undocumented even though they behave the same.

My plan is to hoist the skip check out of the switch. The composer cast and the changed-bits test run once at the top of invoke. On a skip it calls skipToGroupEnd and returns unit straight away. Otherwise the switch runs, and each case holds only what makes that kind different. The order of operations in a single call stays the same as before. The cast comes first, then the Number cast of changedArg, then getSkipping, and the per-kind work happens only when the check fails. Since the check never looked at kind, moving it above the switch changes nothing for any kind, including negative or out-of-range values that land in the default branch.

The remember block becomes a private helper, rememberSetter. It takes the composer, the group key and the setter kind, and returns the remembered value cast to Function0. It builds the BooleanStateSetter from this.state, which is the same object the branches read through the booleanState local. The comments about the replaceable group giving the setter its own slot move onto this helper. So does the comment about getEmpty marking a never-written slot, and the fact that the setter keeps the state captured on the first pass. They now describe all four button kinds at once, and they stay true because the logic is unchanged.

The call sites keep Button and IconButton inline, and the helper call becomes their first argument. I considered a drawButton helper that also takes the label content. I don't know what type ComposeSingletons.posterLabel and Typography.quoteSmall have as Button parameters. Declaring that parameter as Object would probably not compile against Button's real signature. Guessing the type risks a mismatch with code defined elsewhere. ComposableLambdas.composableLambda has the same problem, since I don't know its return type. So these expressions stay exactly where they are.

Evaluation order inside the IconButton calls matters. Before, the remembered group was opened and closed first, and composableLambda was called afterwards while building the argument list. With rememberSetter as the first argument, Java evaluates it before the composableLambda argument. That gives the same sequence of slot-table operations: the group key, then the remembered slot, then the lambda's own key. The keys 1890514557 and 1583485759 and the nested kinds 1 and 4 stay as they are. The same holds for the trailing integers 805306374 with 510 and 196614 with 30.

Kinds 1 and 4 both call a private drawVisibilityIcon helper. It reads the state once into a local boolean and picks both the image and the description from that one value. Before, two getValue calls ran per draw. In a single-threaded composition pass they return the same value. Reading once rules out an icon and description that disagree, and both reads register the same state object anyway. I keep kind 1 and kind 4 as separate cases in their present order rather than merging them with a fall-through. That leaves the switch laid out as before, and the kind 4 comment, reworded slightly, still explains that the default branch nests it.

Some things must not change: the public fields kind and state, the constructor signature, and the final invoke override. A subclass of ContentLambda2 exists elsewhere in the program. Making the new helpers private means they cannot clash with or be captured by methods that subclass may declare. Another caller constructs the class with kind 3 and wraps it under the key -2061475824. That call keeps working unchanged because nothing it touches moves.

An example: kind 3 invoked with changed 2 while getSkipping is true. Today the kind 3 branch computes 2 & 3 = 2, sees skipping allowed and calls skipToGroupEnd. After the rework the hoisted check does the same, and invoke returns Unit.INSTANCE before reaching the switch. With changed 0, 0 & 3 = 0, so both versions draw. Kind 3 opens group -2061475824, remembers a BooleanStateSetter of kind 14 on first composition, and passes it with Typography.quoteSmall to Button.

A second example: kind 7, with the state holding true and changed 3. The value 3 & 3 = 3 is not 2, so both versions recompose. Kind 7 falls to the default branch, which opens group 2145826056 and remembers a setter of kind 15. It passes an IconButton content of a ContentLambda2 of kind 4 under key 1583485759. When that nested lambda later draws, it reads true and shows visibilityOffIcon with "Hide key". That holds both today and after the change.

A test should run each kind from 0 to 4, plus one negative and one large value, through a fake composer. It should record the sequence of group keys, remembered-slot reads and writes, and the Button, IconButton or Icon call with its arguments. Both a skipping pass and a non-skipping pass should be covered. The recorded sequences should match what the present branches produce. A second pass over a filled slot should confirm that the setter instance handed to the button is the same object as on the first pass.

@@ -36,111 +36,79 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         runtime.MutableValue booleanState = this.state;
+        Composer composer = (Composer) composerArg;
+        // Every kind skips when the low two bits of changed equal 2 and the composer allows
+        // skipping, reusing the earlier output: changed 2 gives 2 & 3 = 2 and may skip, while
+        // changed 0 or 3 always recomposes.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                // Skips when the low two bits of changed equal 2 and the composer allows skipping,
-                // reusing the earlier output: changed 2 gives 2 & 3 = 2 and may skip, while
-                // changed 0 or 3 always recomposes.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The replaceable group gives the remembered setter its own slot, so it is
-                    // created on first composition and the same Function0 instance is handed to
-                    // Button on later passes.
-                    composer.startReplaceableGroup(287635783);
-                    Object remembered = composer.rememberedValue();
-                    // getEmpty marks a slot that was never written; nothing else invalidates this
-                    // slot, so the setter keeps the state object captured on the first pass even
-                    // if a later ContentLambda2 carries a different one.
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new BooleanStateSetter(booleanState, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceableGroup();
-                    // The label content is ComposeSingletons.posterLabel; the trailing integers
-                    // are passed to Button unchanged.
-                    ButtonComposable.Button((Function0) remembered, null, false, null, null, null, null, null, null, ComposeSingletons.posterLabel, composer, 805306374, 510);
-                }
+                // The label content is ComposeSingletons.posterLabel; the trailing integers
+                // are passed to Button unchanged.
+                ButtonComposable.Button(rememberSetter(composer, 287635783, 2), null, false, null, null, null, null, null, null, ComposeSingletons.posterLabel, composer, 805306374, 510);
                 break;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Picks both the icon and its description from the state: true gives
-                    // visibilityOffIcon with Hide key, false gives visibilityIcon with Show key.
-                    IconComposable.Icon(((Boolean) booleanState.getValue()).booleanValue() ? AppIcons.visibilityOffIcon() : GuideflixUiKt.visibilityIcon(), ((Boolean) booleanState.getValue()).booleanValue() ? "Hide key" : "Show key", null, 0L, composer, 0, 12);
-                }
+                drawVisibilityIcon(composer);
                 break;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceableGroup(113266483);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new BooleanStateSetter(booleanState, 12);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceableGroup();
-                    // The icon content is a kind 1 ContentLambda2 over the same state, wrapped by
-                    // ComposableLambdas.composableLambda under a fixed key, so the kind 1 branch
-                    // renders inside this button.
-                    ButtonComposable.IconButton((Function0) remembered, null, false, null, null, ComposableLambdas.composableLambda(1890514557, new ContentLambda2(booleanState, 1), composer), composer, 196614, 30);
-                }
+                // The icon content is a kind 1 ContentLambda2 over the same state, wrapped by
+                // ComposableLambdas.composableLambda under a fixed key, so the kind 1 branch
+                // renders inside this button.
+                ButtonComposable.IconButton(rememberSetter(composer, 113266483, 12), null, false, null, null, ComposableLambdas.composableLambda(1890514557, new ContentLambda2(booleanState, 1), composer), composer, 196614, 30);
                 break;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceableGroup(-2061475824);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new BooleanStateSetter(booleanState, 14);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceableGroup();
-                    // Same shape as kind 0, except the setter is built with kind 14 and the label
-                    // is Typography.quoteSmall.
-                    ButtonComposable.Button((Function0) remembered, null, false, null, null, null, null, null, null, Typography.quoteSmall, composer, 805306374, 510);
-                }
+                // Same shape as kind 0, except the setter is built with kind 14 and the label
+                // is Typography.quoteSmall.
+                ButtonComposable.Button(rememberSetter(composer, -2061475824, 14), null, false, null, null, null, null, null, null, Typography.quoteSmall, composer, 805306374, 510);
                 break;
             }
             case 4: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Identical to kind 1; the default branch nests this kind.
-                    IconComposable.Icon(((Boolean) booleanState.getValue()).booleanValue() ? AppIcons.visibilityOffIcon() : GuideflixUiKt.visibilityIcon(), ((Boolean) booleanState.getValue()).booleanValue() ? "Hide key" : "Show key", null, 0L, composer, 0, 12);
-                }
+                // Same icon as kind 1; the default branch nests this kind.
+                drawVisibilityIcon(composer);
                 break;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceableGroup(2145826056);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new BooleanStateSetter(booleanState, 15);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceableGroup();
-                    // Mirrors kind 2, nesting kind 4 instead of kind 1 and building the setter
-                    // with kind 15.
-                    ButtonComposable.IconButton((Function0) remembered, null, false, null, null, ComposableLambdas.composableLambda(1583485759, new ContentLambda2(booleanState, 4), composer), composer, 196614, 30);
-                }
+                // Mirrors kind 2, nesting kind 4 instead of kind 1 and building the setter
+                // with kind 15.
+                ButtonComposable.IconButton(rememberSetter(composer, 2145826056, 15), null, false, null, null, ComposableLambdas.composableLambda(1583485759, new ContentLambda2(booleanState, 4), composer), composer, 196614, 30);
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Returns the click handler for a button kind, kept in its own replaceable group under
+     * groupKey, so it is created on first composition and the same Function0 instance is handed
+     * to the button on later passes.
+     */
+    private Function0 rememberSetter(Composer composer, int groupKey, int setterKind) {
+        composer.startReplaceableGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        // getEmpty marks a slot that was never written; nothing else invalidates this slot, so
+        // the setter keeps the state object captured on the first pass even if a later
+        // ContentLambda2 carries a different one.
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new BooleanStateSetter(this.state, setterKind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Draws the visibility icon for kinds 1 and 4, picking both the icon and its description
+     * from one read of the state: true gives visibilityOffIcon with Hide key, false gives
+     * visibilityIcon with Show key.
+     */
+    private void drawVisibilityIcon(Composer composer) {
+        boolean hidden = ((Boolean) this.state.getValue()).booleanValue();
+        IconComposable.Icon(hidden ? AppIcons.visibilityOffIcon() : GuideflixUiKt.visibilityIcon(), hidden ? "Hide key" : "Show key", null, 0L, composer, 0, 12);
+    }
 }
